On the More screen, the Notifications row shows a badge reading "0" when there are no notifications. Because the counter starts out as "0", the same badge also appears on any bind that happens before a real count is set. A counter of only whitespace likewise produces a badge with nothing readable in it. A badge should mean that something is waiting, so it should be hidden whenever the counter is empty, blank or zero. Every other counter text, including non-numeric text such as "99+", must still appear exactly as supplied, and the counter's starting value should not change.

The badge's visibility is decided in `bind`, where `moreNotificationCounterContainer` is visible whenever `counter.isNotEmpty()` is true. That is a test on the string, not on the count it represents. The string "0" has one character, so it passes the test, and the row shows a badge announcing zero notifications. The comment on `counter` says the value is kept as a string so that an empty value can hide the badge, so the only way to hide it today is to pass the empty string.

The default makes this worse. `counter` is declared as "0", and I know that `MoreFragment` creates the adapter with a plain `MoreAdapter()`, so the adapter starts in exactly the state that draws the wrong badge. If the list is laid out before the fragment has a count, the Notifications row is bound with "0" and shows it. If the fragment later assigns "0" because nothing is unread, the badge stays. How the fragment formats the count still has to be checked, but the default alone is enough to cause the problem.

Changing the default to an empty string would be the smallest fix, but it covers only the time before the first assignment. A real count of zero that arrives as "0" would still show a badge. It would also change the initial value that any reader of the public `counter` property gets. Asking the fragment to translate zero into an empty string would put a display rule in the caller, and every later caller would have to remember it. I therefore leave the property and its default alone and correct the visibility rule itself.

The rule belongs in `MoreViewHolder`, because `bind` is already where visibility is decided. I considered having `getCounterFor` return an empty string for zero, but then `bind` would still accept "0" and draw it, so the rule would hold only for values that pass through that one function. With a small private function, `hasSomethingToCount`, next to `bind`, the holder gives the right result for whatever text it receives, and `getCounterFor` keeps its single job of choosing which row gets the counter.

The function trims the text, returns false if nothing remains, and otherwise returns false only if the text parses to the integer zero. With counter "0", the present check gives true and the badge reads 0. Under the new rule, `toIntOrNull()` gives 0, the function returns false and the container is hidden. With counter "3", the present check gives true and the badge reads 3. The new rule parses 3, which is not zero, so the badge still appears with the same text.

Using `toIntOrNull()` rather than comparing with "0" matters at the edges. "00" and " 0 " also mean zero and should not slip through. Text such as "99+" does not parse, so the result is null. Null is not equal to 0, so the badge stays visible, which is right because a capped count certainly has something to report. `toInt()` would throw on the same text. I leave negative numbers visible as they are today, since the need here concerns only counters that are empty, blank or zero.

The trimmed value is used only for the decision. When the badge is shown, `moreNotificationCounterItem` still receives `counter` itself, so no visible text is reformatted. When it is hidden, I set the text to an empty string instead of leaving "0" in the view. The counter view probably sits inside the container and disappears with it, but clearing the text means the result does not depend on the layout. Both properties are assigned on every bind, so a recycled row cannot keep a badge from the tab it showed before.

Three comments need to follow the behaviour. The file header calls the counter optional without saying when it is absent. The comment on `counter` implies that only an empty value hides the badge. The comment above `getCounterFor` gives an example with "3" and should also say what happens with "0", since that function still passes "0" on and the hiding happens later, in `bind`.

A test should bind the Notifications row and check the container's visibility for "", " ", "0" and "00", all hidden, and for "3" and "99+", both visible with their text unchanged. It should also bind a fresh adapter without assigning `counter` and expect no badge. Finally, rebinding one holder from "3" to "0" and back should hide the badge and then show it again, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the More screen list with every badged tab, each row showing an icon, a title and an
- * optional counter. The fragment sets counter and calls notifyDataSetChanged. Each bind sends the
- * row's tab to itemClickListener when it is tapped.
+ * optional counter. The counter badge appears only when there is something to count, so an empty,
+ * blank or zero counter shows no badge. The fragment sets counter and calls notifyDataSetChanged.
+ * Each bind sends the row's tab to itemClickListener when it is tapped.
  */
 package com.lanvilor.android.ui.main.more
 
@@ -20,8 +21,9 @@
     private val items = MainTab.values().filter { it.badged }
 
     var itemClickListener: ((MainTab) -> Unit)? = null
-    // Text for the Notifications row's badge. It is kept as a string so that an empty value can
-    // hide the badge.
+    // Text for the Notifications row's badge. It is kept as a string so that it can be shown as
+    // supplied, including text such as "99+". An empty, blank or zero value hides the badge, so the
+    // initial "0" shows nothing until a real count is set.
     var counter: String = "0"
 
     override fun getItemCount(): Int = items.size
@@ -37,7 +39,8 @@
 
     // Only the Notifications row gets the counter. Every other row gets "", which hides its badge
     // container at bind time. For example, with counter "3" the Notifications row shows 3 and the
-    // Events row shows no badge.
+    // Events row shows no badge. The counter is passed on unchanged even when it is "0": the view
+    // holder decides whether it is worth a badge, and with "0" no row shows one.
     private fun getCounterFor(item: MainTab): String =
         if (item == MainTab.Notifications)
             counter
@@ -51,17 +54,28 @@
             itemView.moreItemIcon.setImageResource(item.getIconRes())
             itemView.moreItemTitle.setText(item.getTitleRes())
 
+            // Both views are set on every bind, so a recycled row never keeps an old badge.
+            val showBadge = hasSomethingToCount(counter)
+
             itemView.moreNotificationCounterContainer.apply {
-                isVisible = counter.isNotEmpty()
+                isVisible = showBadge
             }
 
             itemView.moreNotificationCounterItem.apply {
-                text = counter
+                text = if (showBadge) counter else ""
             }
 
             // Setting a new listener on each bind replaces the old one, so a recycled view reports
             // the tab it is currently showing.
             itemView.setOnClickListener(ItemClickListener(onClickListener))
+        }
+
+        // An empty, blank or zero counter means that there is nothing to count, so "", " ", "0" and
+        // "00" all give false. Text that is not a plain number, such as "99+", does not parse as
+        // zero and gives true.
+        private fun hasSomethingToCount(counter: String): Boolean {
+            val trimmed = counter.trim()
+            return trimmed.isNotEmpty() && trimmed.toIntOrNull() != 0
         }
 
         class ItemClickListener(
